The piano tests read key play counts through notes(), which writes one character per key. Its own comment warns that this only works while every count stays below 10. As soon as a key plays ten or more times, the strings become ambiguous: key 0 once plus key 1 ten times reads the same as key 0 eleven times. Because of that, nothing tests a key being played many times. The count string should stay unambiguous at any count, existing expectations should read the same as now, and free play should be covered for a key tapped well past nine times.

Today notes() walks game.keySounds in order and appends each sound's getPlays() straight onto a StringBuilder. The comment inside the loop admits the limitation: one character per key, so the strings compare correctly only while every count is below 10. That is fine for the current tests, which never play a key more than once. It also means no test can look at repeated play, because a two-digit count spills into the next key's position.

The ambiguity is real, not just theoretical. With fourteen keys, key 0 played once and key 1 played ten times gives "1" then "10" then twelve zeros, which is "110000000000000". Key 0 played eleven times with the rest silent gives "11" then thirteen zeros, which is the same fifteen characters. An assertion on that string cannot tell the two cases apart, so a bug that sent a tap to the wrong key could pass.

I want the string to stay one token per key at any count, and every existing expected string ("00001000000000", "00010000000000", "11110000000000", "11100000000000") to stay valid without rewriting. So counts below 10 keep their single digit, and a count of ten or more goes in parentheses. Under that rule the two cases above become "1(10)000000000000" and "(11)0000000000000", and they differ. All single-digit strings come out exactly as they do now.

I considered the obvious alternative of joining counts with a separator such as a comma. That would change every existing expected string to something like "0,0,0,0,1,…", which makes the common case harder to read and means touching every assertion that uses notes(). Bracketing only the rare wide counts keeps the compact form where it already works and adds marks only where they are needed.

One detail in notes(): the loop currently passes getPlays() to append without naming its type. I put the value in a long before comparing it with 10. Whether getPlays returns an int or a long, that compiles and compares correctly, and append(long) prints the same digits append(int) would.

The header comment at the top of the class says notes() turns the fourteen play counts into a string so one assertion shows exactly which keys sounded. I update it to describe the new format and to say the string now also shows how often each key sounded, so the description stays true. The doc comment on notes() gets the same change, including the collision example, so the reason for the parentheses is recorded where someone would look first.

For the new cases I need to tap one key many times. A loop over tapKey(key) in a small helper keeps each test short. Each tapKey already sends a down and an up with 100 ms of frames after each, so twelve taps run 2.4 seconds of frames. That is acceptable for a Robolectric test, and every press is handled before the next one.

The repeated taps belong on the free-play screen. The existing free-play test establishes that there a tapped key plays its note and starts its effect at once. On the glow screen, a tap sends the glow up and back over about a second, and the click sound only comes later. Whether a fresh tap during that animation plays again is not something the current tests establish, so asserting it there would be guessing. On free play, each tap is expected to sound.

Opening free play currently takes two lines: tap(975, 108), then assertSame(game.freePlayScreen, game.getScreen()). Three tests will now need that step, so I move it into an openFreePlay() helper. The helper keeps both the tap and the assertSame, so no check is dropped. The button coordinates are documented once in the helper, and the existing free-play test's comment keeps only the part about the glow and effect.

There are two new tests. The first taps key 3 twelve times on free play and expects "000(12)0000000000": three zeros, the bracketed twelve, then ten zeros for keys 4 to 13. It pins down both the bracket format and that every tap on free play counts. The second taps key 0 once and key 1 ten times and expects "1(10)000000000000", with twelve zeros for keys 2 to 13. This is exactly the case that collides with "key 0 eleven times" under the old format, so the test fails if the format ever goes back to plain digits. A comment beside the assertion spells out the old colliding string. I place this test after the dragging test, since both are about attributing plays to the correct neighbouring keys.

Edge cases: a count of exactly 10 is bracketed, because the condition is plays < 10 for a bare digit. Counts 0 to 9 stay bare. Very large counts are still fine because the parentheses delimit them. Keys that never played still print 0, so the string always has exactly fourteen tokens.

Nothing outside this test class changes. notes(), tapKeyRepeatedly and openFreePlay are private test helpers. The game, its screens and its fields are only read, as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the piano game. They open it from its home icon and wait two seconds for
  * loading. Touches are sent at stage points converted to view pixels, and the tests check the
  * screen, which key notes played, where key glows move and how many effects are active. notes()
- * turns the fourteen key sounds' play counts into a string, so one assertion shows exactly which
- * keys sounded. The last test checks that back followed by destroying the activity disposes the
+ * turns the fourteen key sounds' play counts into a string, one digit per key or a count in
+ * parentheses from ten up, so one assertion shows exactly which keys sounded and how often. The
+ * last test checks that back followed by destroying the activity disposes the
  * assets.
  */
 package cn.brironor.screen2;
@@ -79,13 +80,35 @@
 		tap(60 * key + 117, 70);
 	}
 
-	/** How often each key's note has played, key 0 first. */
+	/** Taps this key the given number of times, each tap followed by its frames as in tapKey. */
+	private void tapKeyRepeatedly(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			tapKey(key);
+		}
+	}
+
+	private void openFreePlay() {
+		// (975, 108) is the free-play button.
+		tap(975, 108);
+		assertSame(game.freePlayScreen, game.getScreen());
+	}
+
+	/**
+	 * How often each key's note has played, key 0 first. A count below 10 is one digit; a count of
+	 * 10 or more is written in parentheses, so "1(10)" is key 0 once and key 1 ten times and cannot
+	 * be mistaken for key 0 eleven times, which is "(11)".
+	 */
 	private String notes() {
 		StringBuilder notes = new StringBuilder();
 		for (Sound sound : game.keySounds) {
-			// One character per key, so the strings compare correctly only while every count is
-			// below 10.
-			notes.append(sound.getPlays());
+			// Single digits keep the short strings the older assertions use; wider counts are
+			// bracketed so every key still takes exactly one token.
+			long plays = sound.getPlays();
+			if (plays < 10) {
+				notes.append(plays);
+			} else {
+				notes.append('(').append(plays).append(')');
+			}
 		}
 		return notes.toString();
 	}
@@ -118,14 +141,20 @@
 
 	@Test
 	public void freePlayPlaysTheNoteWithABurstAtOnce() {
-		// (975, 108) is the free-play button; there the glow stays at m() 140 and the effect is
-		// active at once.
-		tap(975, 108);
-		assertSame(game.freePlayScreen, game.getScreen());
+		// On the free-play screen the glow stays at m() 140 and the effect is active at once.
+		openFreePlay();
 		tapKey(3);
 		assertEquals("00010000000000", notes());
 		assertEquals(1, game.activeEffects.size());
 		assertEquals(140, game.keyGlowImages.get(3).m(), 0);
+	}
+
+	@Test
+	public void aKeyTappedTwelveTimesInFreePlayCountsEveryPlay() {
+		openFreePlay();
+		tapKeyRepeatedly(3, 12);
+		// Key 3's count no longer fits one digit, so it stands as (12) between the zeros.
+		assertEquals("000(12)0000000000", notes());
 	}
 
 	@Test
@@ -138,6 +167,16 @@
 		}
 		send(MotionEvent.ACTION_UP, 297, 70);
 		assertEquals("11110000000000", notes());
+	}
+
+	@Test
+	public void countsFromTenUpStayApartFromTheirNeighbours() {
+		openFreePlay();
+		tapKey(0);
+		tapKeyRepeatedly(1, 10);
+		// Written digit by digit this would be "110000000000000", the same string as key 0
+		// played eleven times.
+		assertEquals("1(10)000000000000", notes());
 	}
 
 	@Test
